The account security screen fetches the binding status only once, when it is created. If the user binds or changes a phone, email or security question on one of the child screens and comes back, the rows still show the old state, and the cached flags still send taps to the wrong screen, for example back to a bind screen for a phone that is now bound. The screen should show the server's current status whenever the user returns to it. That includes a row that is no longer bound, which should go back to its unbound look.

Today the status request is made only from onCreate, through initHttp. The Success callback splits the reply, stores isMobile, isEmail, isQuestion, isQQ and isWeixin, and marks each bound row with the yes_account background and, except for the question row, a "currently bound" text. onClick then reads those same fields to choose between a change screen and a bind screen. The phone, email and question screens are opened with plain startActivity, so when the user returns to this activity nothing runs again. The flags and the row decorations stay as they were when the screen first opened.

Take an unbound phone. The reply has a value other than "1" in field 2, so isMobile is not "1", and a tap on the phone row opens AccountByPhoneActivity. The user binds a number there and presses back. This activity resumes with isMobile unchanged, the row still looks unbound, and the next tap opens the bind screen again, even though the server now reports "1" in field 2. It should instead request an SMS and go to ChangePhoneActivity. The same applies to the question row, which keeps opening AccountQuestionAcitivity after a question has been set. A changed email also keeps showing the old masked address, and the "Email" and "Phone" preferences are not rewritten.

The fix is to request the status again every time the activity comes back into view, not only on creation. I want onResume, not onRestart. onActivityResult is delivered before onResume, so by the time onResume runs I can check isFinishing() and skip the request when a child result has just closed this screen, such as result code 1 or any request-code 2 return. That avoids a pointless network call and a late callback on a finishing activity. The first onResume follows directly after onCreate, which has already called initHttp, so a simple first-resume boolean keeps that case from sending a duplicate request. Refetching only after specific child screens is possible but fragile. Refetching on every return costs one small request and also covers coming back from the QQ chat or from the home screen.

A repeated request exposes a second weakness. The Success callback only ever moves a row towards "bound" and never puts a row back to its unbound appearance. That did not matter when it ran once on a fresh layout, but a refresh can now report a row as unbound after it was shown as bound. QQ and WeChat can probably be unbound through ChangeQQWinActivtity, and a return from that change screen with a result code other than 1 does not close this activity. The layout's unbound icons and texts are not named in this code. So in onCreate I capture each flag view's background Drawable and the texts of tv_phone, tv_email, tv_QQ and tv_Weinxin. In Success, after the preferences are committed, I restore all of them first and let the existing checks mark the bound rows. This happens in one pass on the UI thread, so nothing flickers. tv_question is never changed by the callback, so it needs no saved text.

For the second example, suppose the screen opened with QQ bound, so field 7 was "1". The user goes to the change screen, the server now returns "0" in field 7, and the change screen comes back with a result code other than 1. Today the row keeps saying QQ is bound and a tap opens the change screen again. With the refresh and the reset, the icon and text go back to their layout defaults, isQQ becomes "0", and a tap opens AccountQQWeiXinActivity.

Restoring uses setBackgroundDrawable, which matches the file's older API style and accepts the null that getBackground returns when the layout sets no background. The "isThree" handling stays the same. initHttp still hides both third-party rows, and the callback still only marks them bound while they are shown. Resetting their hidden labels is harmless. One side effect is that a return while offline now shows the existing no-network toast again. I think that is acceptable, because the status really cannot be refreshed then.

The header comment has to say that the status is fetched again on later returns, and the new fields need a short comment. A test should open the screen with a phone-unbound reply, simulate a bound reply on resume, and check that a phone tap then takes the SMS path. It should also check that a resume after a result of 1 sends no second request, and that a bound-then-unbound QQ reply restores the original icon and text.

@@ -2,7 +2,9 @@
  * Shows an account-security screen with phone, email, security-question and two third-party
  * binding rows, each marked bound or not from a server check of the user named by the "UserName"
  * preference. onCreate binds the views, copies the "sdk" extra into mSdk, then initHttp fetches
- * the status and sets the flag fields that onClick later reads to pick a change screen or a bind
+ * the status; onResume fetches it again whenever the user returns to this screen, so a bind or
+ * change made on a child screen shows up. Each reply first puts every row back to its layout
+ * default and sets the flag fields that onClick later reads to pick a change screen or a bind
  * screen for each row. Every screen launched from here receives mSdk. The phone and email rows are
  * gated by static click beans, and results from the third-party screens can close this activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
 	private ImageView iv_phone_flag, iv_email_flag, iv_question_flag, iv_account_QQ_flag,iv_account_weixin_flag,iv_exit;
 
 	public static DResponseCallBack<String> callback;
+	/**
+	 * Layout defaults captured in onCreate, so a refreshed status can show a row as unbound again.
+	 */
+	private Drawable defPhoneFlag, defEmailFlag, defQuestionFlag, defQQFlag, defWeixinFlag;
+	private CharSequence defPhoneText, defEmailText, defQQText, defWeixinText;
+	/** onCreate already requests the status, so the first onResume does not repeat it. */
+	private boolean firstResume = true;
 	/**
 	 * The flags hold "1" when bound and start empty, so a click before the server reply takes the
 	 * unbound branch. mobile and timecode stay null until they are filled.
@@ -77,6 +87,15 @@
 		tv_qq=(TextView)findViewById(R.id.qq);
 		tv_QQ = (TextView) findViewById(R.id.tv_qq);
 		tv_Weinxin = (TextView) findViewById(R.id.tv_weixin);
+		defPhoneFlag = iv_phone_flag.getBackground();
+		defEmailFlag = iv_email_flag.getBackground();
+		defQuestionFlag = iv_question_flag.getBackground();
+		defQQFlag = iv_account_QQ_flag.getBackground();
+		defWeixinFlag = iv_account_weixin_flag.getBackground();
+		defPhoneText = tv_phone.getText();
+		defEmailText = tv_email.getText();
+		defQQText = tv_QQ.getText();
+		defWeixinText = tv_Weinxin.getText();
 
 		tv_qq.setOnClickListener(this); 
 		sh_maill_ll.setOnClickListener(this);
@@ -138,6 +157,17 @@
 					edit.putString("Email", email);
 					edit.putString("Phone", mobile);
 					edit.commit();
+					// Start every row from its layout default so a refreshed status can also show
+					// a row as unbound again; the checks below mark the bound ones.
+					iv_phone_flag.setBackgroundDrawable(defPhoneFlag);
+					tv_phone.setText(defPhoneText);
+					iv_email_flag.setBackgroundDrawable(defEmailFlag);
+					tv_email.setText(defEmailText);
+					iv_question_flag.setBackgroundDrawable(defQuestionFlag);
+					iv_account_QQ_flag.setBackgroundDrawable(defQQFlag);
+					tv_QQ.setText(defQQText);
+					iv_account_weixin_flag.setBackgroundDrawable(defWeixinFlag);
+					tv_Weinxin.setText(defWeixinText);
 					// 绑定手机
 					if (isMobile.equals("1")) {
 						sh_phone_ll.setVisibility(View.VISIBLE);
@@ -347,6 +377,18 @@
 		return installed;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A child screen may have bound or changed something, so fetch the status again on every
+		// return. onActivityResult runs before this, so skip it when a result is closing us.
+		if (firstResume) {
+			firstResume = false;
+		} else if (!isFinishing()) {
+			initHttp();
+		}
+	}
+
 	public void retrun_onclic(View v) {
 		mSdk = "";
 		finish();
